The holder's state and waiter fields can only be swapped for their fixed sentinels, UNSET and EMPTY. A caller that wants to install any other node and get back the previous one in a single locked step cannot do so. Arbitrary-replacement swaps are wanted, with the existing sentinel swaps behaving exactly as before.

Today `createNode` and `readKey` are the only swaps. Each takes the holder's monitor, reads `state` or `waiter`, writes a hard-coded sentinel (`Node.UNSET` or `WaiterNode.EMPTY`) when the field differs from it, and returns the old value. The only other way to change those fields is `compareValues` or `casWaiter`. Those need the caller to know the current value, so they fall into a retry loop if the caller only wants "put this in, tell me what was there". Because the sentinel is fixed inside each method, there is no way to install a different node atomically.

The smallest change follows from the code itself. Both methods already store a local sentinel and only then do the locked read-compare-write. I turn that local into a parameter of a new public method, `swapState` or `swapWaiter`, and make `createNode` and `readKey` call it with `Node.UNSET` and `WaiterNode.EMPTY`. The inherited methods keep their signatures and exact behaviour. The locking and the skip-store-if-equal logic then live in one place per field instead of being copied. A separate compare-in-a-loop helper built on `compareValues` would also work, but it adds retries for no gain when the monitor is already held.

The skip-store shortcut stays correct for any replacement. If the field already holds the replacement by reference, not writing leaves the field unchanged and the returned previous value equals the replacement. The inline comment that said the previous value "here is UNSET itself" has to be generalised. The file header's claim that the two swaps always leave a fixed sentinel needs mending too. The parameter in the waiter swap is renamed from `empty` to `waiterNode1` so the name no longer suggests a sentinel. A null replacement is stored like any other reference, just as the CAS methods already allow.

For example, with `state` holding node A, `createNode` returns A and leaves UNSET, both before and after this change. `swapState(holder, B)` returns A and leaves B. Calling it again returns B and performs no store. A test should pin down the returned old value and the resulting field for both fields, including the case where the replacement is already present.

@@ -2,8 +2,9 @@
  * Implements the inherited field-update operations by holding the holder's monitor around each
  * read-compare-write on its state, waiter and value fields. Every compare-and-set compares by
  * reference identity: it either writes and returns true, or leaves the field unchanged and returns
- * false. The two swap methods return the old field and leave a fixed sentinel in its place. The
- * node-linking and thread-setting methods write straight into a WaiterNode and take no lock.
+ * false. The swap methods return the old field and leave the given replacement in its place; the
+ * two inherited swaps always pass a fixed sentinel. The node-linking and thread-setting methods
+ * write straight into a WaiterNode and take no lock.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 
     @Override public final Node createNode(final AtomicFieldHolder atomicFieldHolder) {
 
-        final Node node = Node.UNSET;
+        return swapState( atomicFieldHolder, Node.UNSET );
+
+    }
+
+    // Installs node as the holder's state and returns the state it replaced.
+    public final Node swapState(final AtomicFieldHolder atomicFieldHolder, final Node node) {
 
         synchronized ( atomicFieldHolder ) {
 
             final Node node1 = atomicFieldHolder.state;
 
-            // Skipping the store when state already is UNSET changes nothing visible, and the
-            // caller still receives the previous state, which here is UNSET itself.
+            // Skipping the store when state already is node changes nothing visible, and the
+            // caller still receives the previous state, which then is node itself.
             if ( node1 != node ) {
 
                 atomicFieldHolder.state = node;
@@ -70,16 +76,20 @@
 
     @Override public final WaiterNode readKey(final AtomicFieldHolder atomicFieldHolder) {
 
-        // Same swap as for state, with EMPTY as the sentinel for waiter.
-        final WaiterNode empty = WaiterNode.EMPTY;
+        return swapWaiter( atomicFieldHolder, WaiterNode.EMPTY );
+
+    }
+
+    // Same swap as for state: installs waiterNode1 as the holder's waiter and returns the one it replaced.
+    public final WaiterNode swapWaiter(final AtomicFieldHolder atomicFieldHolder, final WaiterNode waiterNode1) {
 
         synchronized ( atomicFieldHolder ) {
 
             final WaiterNode waiterNode = atomicFieldHolder.waiter;
 
-            if ( waiterNode != empty ) {
+            if ( waiterNode != waiterNode1 ) {
 
-                atomicFieldHolder.waiter = empty;
+                atomicFieldHolder.waiter = waiterNode1;
 
             }
 
